The word practice report (category "4") can get stuck with no way out. If its request fails, the screen falls into the error state, but unlike the sentence and passage reports there is nothing to tap to try again. The student has to leave and reopen the report. An empty answer only shows a toast and leaves the page as it was. A failure reported through the result-error callback does not change the page at all.

The word report should behave like the other reports. A failed or empty load should show the error or empty state, and tapping it should reload the report. Reloading must never show the same words twice.

Today `setupWordReciteView` sets the title, shows the progress dialog, calls `presenter.loadReciteResult(categoryId, homeworkId, pageNum)`, hides the radar chart and attaches the cell click listener. Its own doc comment says it installs no empty or error retry handler. The sentence and passage setups both call `MultiViewUtils.initMultiView` with an `OnMultiClick` whose two methods show the progress dialog and repeat the load. The word report is the only request-backed layout without one.

The outcomes show why this matters. `showSubmitError` hides the dialog, toasts and calls `MultiViewUtils.showError(multiStateView)`. For category "4" that error view probably has no click behaviour, because nothing registered one for this screen. `showReciteWords` with a null or empty list toasts "请求失败，请重试！" and returns without touching the state view. `showResultError` only hides the dialog, toasts and logs. Its log text names the recite-words failure, so it is probably the failure path of this very request. In both of those cases the page keeps whatever state it had, which is an empty list under the header.

I want the word report to follow the same pattern as its siblings. `setupWordReciteView` registers `initMultiView` before the first load. Both retry taps show the progress dialog and call `loadReciteResult` with the same `categoryId`, `homeworkId` and `pageNum`. `pageNum` stays 1, since only one page is ever requested, so a retry asks for exactly what the first load asked for. Reusing `MultiViewUtils` keeps the look and behaviour identical to the other reports and needs no new widget or presenter call.

Next, the failures have to actually reach a state that offers the retry. In `showReciteWords`, an empty list keeps its toast and also calls `MultiViewUtils.showEmpty(multiStateView)`, whose empty handler now reloads. In `showResultError`, the toast and log stay, and `MultiViewUtils.showError(multiStateView)` is added, mirroring `showSubmitError`. For the sentence and passage categories this callback also lands on an error view that already has a retry handler, so they lose nothing. The fallback branch in `initView` makes no request, so it probably never receives this callback.

A retry also creates a new risk. `showReciteWords` currently ends with `adapter.addAll(list)`, and its comment relies on only one page ever being requested so that rows appear once. With a retry in place, a second successful delivery could append the same words again. That could happen after a partial or duplicate callback, or after a tap on a stale error view. I switch to `adapter.setDataLists(list)`, the call `showResult` already uses, so each delivery replaces the rows. I also reword the comment that described the append. The score logic before it is unchanged: an intent score still wins, and only an empty or zero score is computed from the rows.

I considered a toolbar refresh action or reloading automatically on resume. The state view already gives a natural place to tap, and the other reports teach students to use it. Reloading on resume would also fire a request every time the student returns from the vocabulary preview that the cell clicks open.

Two examples. First, a category "4" request fails through `showResultError`. Today the student sees the toast and an empty list that does nothing when tapped. With the change, the error view appears, and a tap shows the dialog and requests page 1 again. Second, the presenter delivers an empty list. Today only the toast appears. With the change, the empty view appears, and tapping it repeats the same request. When a retry then delivers 10 words, the adapter holds exactly those 10 words, not 10 more after earlier rows.

A test should check several things for category "4":
- Tapping the error view and tapping the empty view each call `loadReciteResult` with `pageNum` 1.
- `showReciteWords(null)` and an empty list both switch to the empty state.
- `showResultError` switches to the error state.
- Delivering the same list twice leaves the data count equal to the list size.

The doc comments on `setupWordReciteView`, `showReciteWords` and `showResultError` must now describe the retry and the new states.

@@ -496,11 +496,26 @@
 
     /**
      * Category "4" report. It requests page pageNum of the recite result, which arrives in
-     * showReciteWords. Unlike the other setups, it installs no empty or error retry handler, and
-     * it hides the radar chart in favour of the divider.
+     * showReciteWords. Like the other setups, the empty and error views retry the same request,
+     * and it hides the radar chart in favour of the divider.
      */
     private void setupWordReciteView() {
         titleView.setText("单词练习");
+        // Both retry taps repeat exactly the initial load of page pageNum, with the progress
+        // dialog shown again.
+        MultiViewUtils.initMultiView(this, multiStateView, new MultiViewUtils.OnMultiClick() {
+            @Override
+            public void onEmptyClick() {
+                showProgressDialog();
+                presenter.loadReciteResult(categoryId, homeworkId, pageNum);
+            }
+
+            @Override
+            public void onErrorClick() {
+                showProgressDialog();
+                presenter.loadReciteResult(categoryId, homeworkId, pageNum);
+            }
+        });
         showProgressDialog();
         presenter.loadReciteResult(categoryId, homeworkId, pageNum);
 
@@ -669,14 +684,15 @@
 
     /**
      * Callback for the category "4" request. On an empty list the progress dialog is hidden and
-     * the state view is not changed.
+     * the empty view is shown, whose tap retries the request.
      */
     @Override
     public void showReciteWords(List<LessonResultReciteWordsBean> list) {
-        // On an empty list the progress dialog is hidden and the state view is not changed.
+        // On an empty list the progress dialog is hidden and the empty view offers a retry.
         hideProgressDialog();
         if (Judge.isEmpty(list)) {
             ToastUtils.info("请求失败，请重试！");
+            MultiViewUtils.showEmpty(multiStateView);
             return;
         }
 
@@ -690,8 +706,8 @@
 
         starScoreView.setScore(ScoreUtils.getStarsByScore(score));
         showScore(score);
-        // addAll appends to the adapter, and only one page is ever requested, so rows appear once.
-        adapter.addAll(list);
+        // setDataLists replaces the rows, so a retried request never shows the same words twice.
+        adapter.setDataLists(list);
     }
 
     /**
@@ -731,12 +747,14 @@
     }
 
     /**
-     * Hides the dialog and shows a toast; the state view keeps its current state.
+     * Hides the dialog, shows a toast and switches to the error view, whose tap retries the
+     * request where a setup method installed a retry handler.
      */
     @Override
     public void showResultError(String msg) {
         hideProgressDialog();
         ToastUtils.info("请求失败！");
+        MultiViewUtils.showError(multiStateView);
         LogUtil.error("ResultDetailActivity", "数据错误--- onReciteWordsDataListFailure");
     }
 
